If a guide page layout lacks the "next" card or the description text view, the pager crashes with a bare NullPointerException that says nothing about which page or layout is wrong, and the half-built page has already been added to the pager. Such a mistake should fail at once, naming the page position, the layout and the missing view id, before the page is attached.

Today instantiateItem inflates the layout for the position and adds it to the container straight away. It then looks up card_next_level and txt_desc_guide_slide with findViewById and uses both with no checks. A comment states that every layout must contain both views, but nothing enforces it. If txt_desc_guide_slide is missing, the crash is a NullPointerException at txtDesc.getText(). If card_next_level is missing, the description is styled first and the crash comes later, at setOnClickListener. Either way the message names neither the page nor the layout, and the inflated view is already a child of the container when it happens.

The missing view is a programming error in a layout, so I want a loud failure rather than a silent skip. Quietly leaving a page without its next button would trap the user on that page, because the card is the only way forward. So I throw an IllegalStateException. Its message carries the position, the layout's resource entry name, taken through context.getResources().getResourceEntryName(layouts[position]), and the id that was looked up. That lookup cannot fail here, because the inflate call just before it has already resolved the same resource id.

I put the lookup and the check in one small private generic helper and call it twice, once per view, rather than writing two inline null checks. The call sites stay one line each, and the generic return type lets the results go straight into the existing CardView and TextView variables, since findViewById is already used generically in this file. I also move container.addView(view) below the two lookups, so a failing page is never attached to the pager. The view is still added before any styling and before the listener is set, and it is still what the method returns. For pages whose layouts are valid nothing changes. The comment about attachToRoot says the view is added "on the next line", and the comment about the required children says they are "used below without checks". Both become false, so I rewrite them.

A wrong widget type under the right id still ends in a ClassCastException. That is a different mistake, and the exception already names both types, so I leave it. The helper reads the position only to build the message and to index layouts, which is valid whenever instantiateItem is called.

Take five layouts where the one at position 2 has no card_next_level. Today the pager adds the view, leaves the text unstyled because position 2 has no styling branch, and then dies with a NullPointerException at setOnClickListener. With the change it throws "Guide page 2 (layout <entry name of that layout>) has no view with id card_next_level" before addView. A test should inflate a layout lacking each of the ids in turn and assert on this message. It should also check that a complete layout is still added to the container and returned.

@@ -58,15 +58,17 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
-        // attachToRoot is false, so the view is added to the container explicitly on the next line
-        // and also returned as the page key.
+        // attachToRoot is false, so the view is added to the container explicitly once its
+        // required children have been found, and also returned as the page key.
         View view = LayoutInflater.from(context).inflate(layouts[position], container, false);
+
+        // Every page layout must contain both card_next_level and txt_desc_guide_slide; a missing
+        // one fails here with the page position and layout name instead of a bare
+        // NullPointerException further down, and before the page is added to the container.
+        CardView card_next_level = requireView(view, R.id.card_next_level, "card_next_level", position);
+        TextView txtDesc = requireView(view, R.id.txt_desc_guide_slide, "txt_desc_guide_slide", position);
+
         container.addView(view);
-
-        // Every page layout must contain both card_next_level and txt_desc_guide_slide, since both
-        // are used below without checks.
-        CardView card_next_level = view.findViewById(R.id.card_next_level);
-        TextView txtDesc = view.findViewById(R.id.txt_desc_guide_slide);
 
         String text = txtDesc.getText().toString();
         Typeface boldType = Typeface.createFromAsset(context.getAssets(),"fonts/iranSans.ttf");
@@ -141,6 +143,20 @@
 
     }
 
+    /**
+     * Finds a child every guide page must have, failing with the page position, the layout's
+     * resource name and the missing id when the layout does not contain it.
+     */
+    private <T extends View> T requireView(View page, int id, String idName, int position) {
+        T child = page.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Guide page " + position + " (layout "
+                    + context.getResources().getResourceEntryName(layouts[position])
+                    + ") has no view with id " + idName);
+        }
+        return child;
+    }
+
     public interface onClickGuideSlide
     {
         void onClickBtnNext();
